The positive button of the clean-and-safe dialog opens the program link only when that link is already a complete address. A link such as "www.example.org/safe", or one with a capitalised scheme or stray spaces, cannot be launched: the failure is logged, the dialog closes and the user sees nothing happen. Links without a scheme should open as https addresses, and sloppy capitals or spaces should not matter. A blank link should count as no link. If no app on the device can open the link, the user should be offered to share it instead. Complete links must keep opening as they do today.

The dialog takes an optional url next to the text of its positive button. Today `create` stores that url under "arg_url" exactly as it arrives, provided it is not null. `onPositiveButtonClicked` later reads the string, wraps it in `Uri.parse` and starts an `ACTION_VIEW` intent. Any exception from that launch is logged and swallowed, and then the dialog is dismissed. So the only trace of a failed launch is in the log, while for the user the button looks like a second way to close the dialog.

The cause is that `ACTION_VIEW` needs an absolute uri whose scheme some app has declared, and nothing here makes sure of that. `HotelsMapActivityV2` passes the result of `cleanAndSafeStatus.getLink()` straight into `newInstance`, so the value is probably maintained on a server by people who type addresses the way they read them. A missing scheme is the most likely slip. A capital letter in the scheme is just as fatal, because Android matches the scheme of an intent filter case-sensitively.

Two example inputs make this concrete. With "www.example.org/safe", the present code stores that string, `Uri.parse` gives a uri without a scheme, and normally no activity matches, so the click logs "Error while redirecting to url: www.example.org/safe" and closes the dialog. With the new code `create` stores "https://www.example.org/safe", which a browser can take. With " HTTPS://www.example.org/safe", the present code keeps the leading space and the capitals and fails in the same way, while the new code stores "https://www.example.org/safe".

I want the clean-up to happen in `create`, through a private helper `toOpenableUrl`, and not at the moment of the click. The arguments then hold either a url that is ready to use or no url at all, and the click handler keeps its simple rule that a missing key means there is nothing to open. It also makes the behaviour easy to check, since a test can read "arg_url" from the fragment's arguments without showing a dialog. The key itself has to stay as it is, because arguments saved by the framework are read back under that name.

The obvious way to detect a missing scheme is `Uri.getScheme()`, but it is not reliable for this purpose. Android's parser takes everything before the first colon as the scheme, without checking its characters. For "www.example.org/safe?from=10:30" it would report "www.example.org/safe?from=10" as the scheme, and the link would wrongly pass as complete. So I match the start of the string against a pattern that only accepts characters a scheme may contain.

That pattern needs one extra rule for ports. Dots are legal in a scheme, so "www.example.org:8080/safe" could be read as a scheme followed by a path. I treat a name without dots followed by a colon as a scheme, which keeps "tel:123" and "mailto:" links intact. A dotted name counts as a scheme only if no digit follows the colon, so "com.example.app://info" stays untouched while the address with the port gets the https prefix. A bare name with a port, such as "localhost:8080", is still taken for a scheme, and I accept that because a program link should not look like this.

A link may also start with two slashes, as web pages write it when they leave the scheme to the browser. Prefixing it blindly would give four slashes, so that form only gets "https:" in front. I choose https as the default because a site that presents a hygiene programme can be expected to support it. A link that explicitly says http is left on http, since the caller has made that choice and complete links must not change.

An empty or whitespace-only link is a separate case. Today it is not null, so it is stored, and the click tries to launch a uri that cannot lead anywhere useful. With the new code `toOpenableUrl` returns null for it, the key is left out, and the positive click simply dismisses the dialog, exactly as it does for a null url. The positive button text is stored independently of the url, so the button itself does not change.

Even a correct link can fail, for example on a managed device without a browser. The user should get something in that case, and a toast would need a new translated text, which this class alone cannot supply. Passing the url to the system share chooser needs no new wording: the user can send the link to another device or store it in a notes app. The chooser is titled with the "arg_title" argument, and `Intent.createChooser` also accepts null should that be absent.

The click handler therefore becomes a short sequence: open the url, share it if opening fails, then dismiss and return true in every case. Both launches can throw, so they go through `startActivityOrLog`, which returns whether the launch succeeded. I keep the broad `Exception` catch there, because a failed launch must still not crash the screen behind the dialog. The existing log tag and the redirect message also stay, with the difference that the message now carries the cleaned url, and sharing gets a message of its own so that the two failures can be told apart.

A dialog that the framework restores from arguments saved before this change may still carry an uncleaned url. It does not pass through `create` again, so its link may fail to open as it does now, but the share chooser then covers it. That seems good enough for such a short-lived situation, and it avoids cleaning the string a second time at the click.

Tests should pin down the stored "arg_url" for a complete link, which must come back unchanged, and for a link without a scheme, with two leading slashes, with a port, with a colon in its query, with a capitalised scheme and with surrounding spaces. Null and blank links must leave the key out. For the click, one test should let the `ACTION_VIEW` launch throw and expect a chooser that carries the url as its text, and another should let both launches throw and expect the dialog to be dismissed with true returned.

@@ -16,11 +16,20 @@
  * or `create(Context, String, String)` method
  * You can supply additional button text (used as the positive button text)
  * And also you can supply additional url that should be opened if user clicks on positive
- * (and only on positive) button
+ * (and only on positive) button. The url may come without a scheme, https is assumed then.
+ * If no app is able to open the url, the user is offered to share it instead
  */
 class CleanAndSafeInformationDialog : CustomDialogFragment() {
 
     companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        // A dotted name followed by a digit is a host with a port and not a scheme.
+        private val SCHEME_PATTERN = Regex(
+            """^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\d))""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /**
          * Creates default dialog without additional button text and url
          */
@@ -41,7 +50,8 @@
          * @param additionalButtonText text of the additional (positive) button, which opens
          * additionalButtonUrl
          * @param additionalButtonUrl if not null - this url will be opened if user clicks
-         * additionalButtonText button
+         * additionalButtonText button. A missing scheme is completed with https, a blank url is
+         * treated as null
          */
         fun create(context: Context, additionalButtonText: String? = null, additionalButtonUrl: String? = null):
                 CleanAndSafeInformationDialog {
@@ -54,14 +64,37 @@
             // This is stored even when null, so the createDefault path also writes a null positive
             // text.
             bundle.putString("arg_pos_button_text", additionalButtonText)
-            // Without a url the key is absent, and a positive click only dismisses the dialog.
-            if (additionalButtonUrl != null) {
-                bundle.putString("arg_url", additionalButtonUrl)
+            // Without a usable url the key is absent, and a positive click only dismisses the
+            // dialog.
+            val openableUrl = toOpenableUrl(additionalButtonUrl)
+            if (openableUrl != null) {
+                bundle.putString("arg_url", openableUrl)
             }
 
             val fragment = CleanAndSafeInformationDialog()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Turns the supplied url into an absolute one that ACTION_VIEW can resolve
+         *
+         * @return the absolute url or null if there is nothing to open
+         */
+        private fun toOpenableUrl(url: String?): String? {
+            val trimmedUrl = url?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
+                return null
+            }
+            // Uri.getScheme() takes everything before the first colon, even one in the query, so
+            // the scheme is detected by pattern.
+            val absoluteUrl = when {
+                SCHEME_PATTERN.containsMatchIn(trimmedUrl) -> trimmedUrl
+                trimmedUrl.startsWith("//") -> "$DEFAULT_SCHEME:$trimmedUrl"
+                else -> "$DEFAULT_SCHEME://$trimmedUrl"
+            }
+            // Intent filters match the scheme case-sensitively.
+            return Uri.parse(absoluteUrl).normalizeScheme().toString()
         }
 
         @JvmStatic
@@ -102,28 +135,43 @@
     }
 
     /**
-     * Opens the url when one was supplied, then always dismisses and reports the click as handled.
+     * Opens the url when one was supplied, or offers to share it when it cannot be opened. Then
+     * always dismisses and reports the click as handled.
      */
     override fun onPositiveButtonClicked(): Boolean {
-        val arguments = arguments
-        if (arguments != null) {
-            val url = arguments.getString("arg_url")
-            if (url != null) {
-                // open url
-                try {
-                    // Any launch failure, such as no app being able to view the uri, is logged and
-                    // swallowed. The dismiss below still runs.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    Logger.logErrorThrowable(
-                        "CleanAndSafeInformation",
-                        "Error while redirecting to url: $url",
-                        e,
-                    )
-                }
-            }
+        val url = arguments?.getString("arg_url")
+        if (url != null && !openAdditionalUrl(url)) {
+            shareAdditionalUrl(url)
         }
         dismiss()
         return true
     }
+
+    private fun openAdditionalUrl(url: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return startActivityOrLog(viewIntent, "Error while redirecting to url: $url")
+    }
+
+    private fun shareAdditionalUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        val chooser = Intent.createChooser(shareIntent, arguments?.getString("arg_title"))
+        startActivityOrLog(chooser, "Error while sharing url: $url")
+    }
+
+    /**
+     * Any launch failure, such as no app being able to handle the intent, is logged and swallowed.
+     *
+     * @return true if the activity was started
+     */
+    private fun startActivityOrLog(intent: Intent, errorMessage: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.logErrorThrowable("CleanAndSafeInformation", errorMessage, e)
+            false
+        }
+    }
 }
